Opening the ellipse transformation settings on a stored model of 1 to 4 shows that model's name in the spinner, but its parameter panel is probably not prepared, since the model is set from code rather than picked by hand. Pressing Save then reads field helpers that were never built, and the page can crash. Even after the panel is shown, an untouched rotation field can count as changed and trigger a needless rewrite. The page should open with the stored model's parameters filled in, and Save on an untouched page should do nothing.

The fragment keeps two groups of parameter fields: seven parameters for models 1 to 3 and nine polynomial coefficients for model 4. The helpers for each group are built lazily inside the spinner's item listener, the first time that model is selected. The only entry point that builds them is onItemSelected in initView. initData, which runs right after initView, just calls sp_type.setSelectedIndex(mode) with the stored conversion model.

On the NiceSpinner the fragment uses, setting the index from code most likely does not fire the item listener. I still have to confirm that against the library, but nothing in initData compensates for it either way. If the listener is not fired, the spinner shows the stored model's name, but initCommonStub or initPolyStub never runs and the ViewSwitcher keeps whatever state the layout gives it. The user sees the right model name above a panel that does not hold the stored values.

The worse consequence is in save. It reads sp_type.getSelectedIndex() and switches on it. For a stored model of 2, the mode equals datumPar.getConvertModel(), so isModify stays false. The code then goes straight to et_xrotate.getDoubleValue(), and et_xrotate is still null. Opening the page and pressing Save without touching anything therefore throws a NullPointerException. The same thing happens with model 4 and et_na00.

The clean fix is to make showing a panel a single operation and call it from both places. I move the body of the listener's switch into its own method, showTransParams(position). The listener calls that method, and initData calls it with the stored mode right after setting the spinner index. If the spinner does fire the listener after all, the method simply runs twice. That is harmless, because isInflatedCommon and isInflatedPoly already stop the helpers from being built a second time and setDisplayedChild is idempotent. I prefer this to firing the listener artificially, which would depend on how the spinner passes its parent and view arguments. I also prefer it to building both groups eagerly, which would inflate the polynomial ViewStub even for users who never pick model 4.

Showing the panel on open is not enough by itself to make save safe. initCommonStub sets isInflatedCommon before doing the lookups, and its comment says a failure is only logged and never retried. A throw halfway through can leave some helpers null, so save still needs its own check. Keeping that no-retry behaviour is deliberate. I don't want a second run to wrap the same EditText in a second helper. So save checks, per group, whether that group finished building, and skips reading it if not. The model change alone is still persisted, and I log a warning so the skip is not silent.

To make that check a single comparison, the helpers need to be assigned only once they are fully set up. Today each helper is assigned first, then setInput and setDefaultText run on it, so a non-null helper can still lack its prefilled text. I add a small factory, createDoubleField(id, value). It wraps the EditText, sets the decimal input type, sets the default text, and only then returns. Every field in both groups goes through it. Because the groups are built in a fixed order and a throw stops the rest, the last helper of each group tells me whether the whole group is ready. For the seven parameters that is et_scale. For the coefficients it is et_ua10. save tests exactly those two. I record the ordering in comments at both build sites, since reordering them later would quietly break the check. The factory also removes the repetition that makes both init methods long.

The second problem is in the seven-parameter comparison. The fields show rotations in arc seconds, computed as WX * 3600 * 180 / π. save converts the typed value back with seconds * π / (180 * 3600) and then compares radians with !=. Take WX = 1e-5. The field shows about 2.0626 arc seconds. Parsing that text gives back the same double the display was made from, because String.valueOf writes the shortest text that parses back to the same value. That assumes getDoubleValue parses with the usual Java parser, which it probably does. Multiplying that double by π and dividing by 648000, however, need not give exactly 1e-5. When it does not, an untouched page with model 1 selected writes all seven parameters, shows "保存成功" and calls Convertor.saveDam() for nothing.

I fix that by comparing in the unit the user edits. The typed seconds are compared with radToSeconds applied to the stored radians. radToSeconds uses exactly the same expression and operation order as the display code, so an untouched field matches bit for bit. Only when something differs are the seconds converted back with secondsToRad and stored. The two conversion helpers also give the rotation formulas a single home. I move the worked example from save into secondsToRad's comment and keep the example in initCommonStub.

I considered comparing with a tolerance instead. That would require choosing an epsilon, and it would silently reject genuine tiny edits to translations or scale. The exact comparison in the edited unit has no such threshold. Translations, scale and the polynomial coefficients are shown as stored with no conversion, so their exact comparisons are already sound and stay as they are.

One edge case remains and I accept it. When a real change does trigger a write, all seven values are written together, as the existing comment says. An unedited rotation in that batch goes through the seconds-to-radians round trip and may move by a final bit. That matches today's behaviour, only happens on a genuine save, and keeping a per-field "unchanged" branch would add noise for no practical gain.

Other behaviour stays the same. The same messages are shown, the model index is written whenever it differs, and only the selected model's group is read. The persisted format is unchanged. NewCoordSettingFragment still constructs the fragment with the no-argument constructor, which I do not touch. The comment in the model 4 branch about vs_poly being looked up at the end of initView stays true, because showTransParams first runs from initData, after initView has finished.

For examples under the new code: with a stored model of 2, opening the page now builds the seven-parameter helpers and shows child 0 with the stored values. Pressing Save finds the model unchanged and every field equal, so nothing is saved and nothing crashes. With a stored model of 0 the switcher is hidden as before. If the user then switches to model 4 and saves, the coefficient helpers exist because the listener built them. The model change plus any differing coefficients are written in one saveDam call.

A test should check several things. Creating the view with a stored model of 2 leaves et_scale non-null and the switcher showing child 0. Creating it with 4 inflates the stub exactly once. Save on an untouched page with nonzero rotations must not call saveDam. Changing only dx must write all seven values, with the rotations equal to secondsToRad of the displayed seconds. Finally, a forced failure in initCommonStub followed by a model change must save the model without throwing.

@@ -112,6 +112,10 @@
         // The stored conversion model is used directly as the spinner position, so it shares the 0
         // to 4 numbering of the switch in save.
         sp_type.setSelectedIndex(mode);
+        // Setting the index from code probably does not call the item listener, so the panel for
+        // the stored model is shown here directly. If the listener does run, the flags keep the
+        // helpers from being built twice.
+        showTransParams(mode);
     }
 
     private void initCommonStub() {
@@ -119,35 +123,18 @@
             // The flag is set before the lookups. If any lookup throws, the catch only logs it,
             // and later selections of models 1 to 3 do not retry.
             isInflatedCommon = true;
-            et_xtrans = new EditTextHelper((EditText) mView.findViewById(R.id.et_xtrans_ellipsetrans_coord));
-            et_xtrans.setInput(EditTextHelper.InputType.doubleNumber);
-            et_xtrans.setDefaultText(String.valueOf(datumPar.SPs.getDX()));
-            et_ytrans = new EditTextHelper((EditText) mView.findViewById(R.id.et_ytrans_ellipsetrans_coord));
-            et_ytrans.setInput(EditTextHelper.InputType.doubleNumber);
-            et_ytrans.setDefaultText(String.valueOf(datumPar.SPs.getDY()));
-            et_ztrans = new EditTextHelper((EditText) mView.findViewById(R.id.et_ztrans_ellipsetrans_coord));
-            et_ztrans.setInput(EditTextHelper.InputType.doubleNumber);
-            et_ztrans.setDefaultText(String.valueOf(datumPar.SPs.getDZ()));
-            et_xrotate = new EditTextHelper((EditText) mView.findViewById(R.id.et_xrotate_ellipsetrans_coord));
-            et_xrotate.setInput(EditTextHelper.InputType.doubleNumber);
+            et_xtrans = createDoubleField(R.id.et_xtrans_ellipsetrans_coord, datumPar.SPs.getDX());
+            et_ytrans = createDoubleField(R.id.et_ytrans_ellipsetrans_coord, datumPar.SPs.getDY());
+            et_ztrans = createDoubleField(R.id.et_ztrans_ellipsetrans_coord, datumPar.SPs.getDZ());
             // The stored rotation is in radians and is shown in arc seconds. Multiplying by 180/π
             // gives degrees, and by 3600 gives seconds. For example, 1e-5 rad times about 206264.8
             // is about 2.0626 arc seconds.
-            double xrotate = (datumPar.SPs.getWX() * 3600 * 180 / Math.PI);
-            et_xrotate.setDefaultText(String.valueOf(xrotate));
-            et_yrotate = new EditTextHelper((EditText) mView.findViewById(R.id.et_yrotate_ellipsetrans_coord));
-            et_yrotate.setInput(EditTextHelper.InputType.doubleNumber);
-            double yrotate = (datumPar.SPs.getWY() * 3600 * 180 / Math.PI);
-            et_yrotate.setDefaultText(String.valueOf(yrotate));
-            et_zrotate = new EditTextHelper((EditText) mView.findViewById(R.id.et_zrotate_ellipsetrans_coord));
-            et_zrotate.setInput(EditTextHelper.InputType.doubleNumber);
-            double zrotate = (datumPar.SPs.getWZ() * 3600 * 180 / Math.PI);
-            et_zrotate.setDefaultText(String.valueOf(zrotate));
-            et_scale = new EditTextHelper((EditText) mView.findViewById(R.id.et_scale_ellipsetrans_coord));
-            et_scale.setInput(EditTextHelper.InputType.doubleNumber);
+            et_xrotate = createDoubleField(R.id.et_xrotate_ellipsetrans_coord, radToSeconds(datumPar.SPs.getWX()));
+            et_yrotate = createDoubleField(R.id.et_yrotate_ellipsetrans_coord, radToSeconds(datumPar.SPs.getWY()));
+            et_zrotate = createDoubleField(R.id.et_zrotate_ellipsetrans_coord, radToSeconds(datumPar.SPs.getWZ()));
             // The scale factor is shown exactly as stored, with no unit conversion, unlike the
-            // rotations.
-            et_scale.setDefaultText(String.valueOf(datumPar.SPs.getK()));
+            // rotations. It is built last, so save treats a non-null et_scale as a complete group.
+            et_scale = createDoubleField(R.id.et_scale_ellipsetrans_coord, datumPar.SPs.getK());
         } catch (Exception ex) {
             Log.e(TAG, "initCommonStub:" + ex.getMessage());
         }
@@ -162,38 +149,48 @@
             // selection of model 4 tries again.
             isInflatedPoly = true;
 
-            et_na00 = new EditTextHelper((EditText) mView.findViewById(R.id.et_na00_ellipsetrans_coord));
-            et_na00.setInput(EditTextHelper.InputType.doubleNumber);
             // The coefficients are read straight from public fields of the N, E and U objects, not
             // through getters as the seven parameters are.
-            et_na00.setDefaultText(String.valueOf(datumPar.PolyRegression.N.A00));
-            et_na01 = new EditTextHelper((EditText) mView.findViewById(R.id.et_na01_ellipsetrans_coord));
-            et_na01.setInput(EditTextHelper.InputType.doubleNumber);
-            et_na01.setDefaultText(String.valueOf(datumPar.PolyRegression.N.A01));
-            et_na10 = new EditTextHelper((EditText) mView.findViewById(R.id.et_na10_ellipsetrans_coord));
-            et_na10.setInput(EditTextHelper.InputType.doubleNumber);
-            et_na10.setDefaultText(String.valueOf(datumPar.PolyRegression.N.A10));
-            et_ea00 = new EditTextHelper((EditText) mView.findViewById(R.id.et_ea00_ellipsetrans_coord));
-            et_ea00.setInput(EditTextHelper.InputType.doubleNumber);
-            et_ea00.setDefaultText(String.valueOf(datumPar.PolyRegression.E.A00));
-            et_ea01 = new EditTextHelper((EditText) mView.findViewById(R.id.et_ea01_ellipsetrans_coord));
-            et_ea01.setInput(EditTextHelper.InputType.doubleNumber);
-            et_ea01.setDefaultText(String.valueOf(datumPar.PolyRegression.E.A01));
-            et_ea10 = new EditTextHelper((EditText) mView.findViewById(R.id.et_ea10_ellipsetrans_coord));
-            et_ea10.setInput(EditTextHelper.InputType.doubleNumber);
-            et_ea10.setDefaultText(String.valueOf(datumPar.PolyRegression.E.A10));
-            et_ua00 = new EditTextHelper((EditText) mView.findViewById(R.id.et_ua00_ellipsetrans_coord));
-            et_ua00.setInput(EditTextHelper.InputType.doubleNumber);
-            et_ua00.setDefaultText(String.valueOf(datumPar.PolyRegression.U.A00));
-            et_ua01 = new EditTextHelper((EditText) mView.findViewById(R.id.et_ua01_ellipsetrans_coord));
-            et_ua01.setInput(EditTextHelper.InputType.doubleNumber);
-            et_ua01.setDefaultText(String.valueOf(datumPar.PolyRegression.U.A01));
-            et_ua10 = new EditTextHelper((EditText) mView.findViewById(R.id.et_ua10_ellipsetrans_coord));
-            et_ua10.setInput(EditTextHelper.InputType.doubleNumber);
-            et_ua10.setDefaultText(String.valueOf(datumPar.PolyRegression.U.A10));
+            et_na00 = createDoubleField(R.id.et_na00_ellipsetrans_coord, datumPar.PolyRegression.N.A00);
+            et_na01 = createDoubleField(R.id.et_na01_ellipsetrans_coord, datumPar.PolyRegression.N.A01);
+            et_na10 = createDoubleField(R.id.et_na10_ellipsetrans_coord, datumPar.PolyRegression.N.A10);
+            et_ea00 = createDoubleField(R.id.et_ea00_ellipsetrans_coord, datumPar.PolyRegression.E.A00);
+            et_ea01 = createDoubleField(R.id.et_ea01_ellipsetrans_coord, datumPar.PolyRegression.E.A01);
+            et_ea10 = createDoubleField(R.id.et_ea10_ellipsetrans_coord, datumPar.PolyRegression.E.A10);
+            et_ua00 = createDoubleField(R.id.et_ua00_ellipsetrans_coord, datumPar.PolyRegression.U.A00);
+            et_ua01 = createDoubleField(R.id.et_ua01_ellipsetrans_coord, datumPar.PolyRegression.U.A01);
+            // et_ua10 is built last, so save treats a non-null et_ua10 as a complete group.
+            et_ua10 = createDoubleField(R.id.et_ua10_ellipsetrans_coord, datumPar.PolyRegression.U.A10);
         } catch (Exception ex) {
             Log.e(TAG, "initPolyStub:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Wraps the EditText with the given id in a helper that accepts decimal numbers and shows the
+     * given value. The helper is returned only once it is fully set up, so a field whose helper is
+     * non-null always holds its stored value.
+     */
+    private EditTextHelper createDoubleField(int id, double value) {
+        EditTextHelper helper = new EditTextHelper((EditText) mView.findViewById(id));
+        helper.setInput(EditTextHelper.InputType.doubleNumber);
+        helper.setDefaultText(String.valueOf(value));
+        return helper;
+    }
+
+    /**
+     * Converts a stored rotation in radians to the arc seconds shown in the fields.
+     */
+    private static double radToSeconds(double rad) {
+        return rad * 3600 * 180 / Math.PI;
+    }
+
+    /**
+     * Converts arc seconds typed in the fields back to radians, the inverse of radToSeconds. For
+     * example, 2.0626 arc seconds times π/648000 is about 1e-5 rad.
+     */
+    private static double secondsToRad(double seconds) {
+        return seconds * Math.PI / (180 * 3600);
     }
 
     private void initView() {
@@ -213,34 +210,7 @@
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // Model 0 takes no parameters, so the whole switcher is hidden.
-                        vs_transparams.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        vs_transparams.setVisibility(View.VISIBLE);
-                        // The helpers are built before the panel is shown, so its fields already
-                        // hold the stored values.
-                        if (!isInflatedCommon) {
-                            initCommonStub();
-                        }
-                        // Child 0 holds the seven-parameter fields, shared by models 1, 2 and 3.
-                        vs_transparams.setDisplayedChild(0);
-                        break;
-                    case 4:
-                        vs_transparams.setVisibility(View.VISIBLE);
-                        if (!isInflatedPoly) {
-                            // initPolyStub relies on vs_poly, which is looked up at the end of
-                            // initView.
-                            initPolyStub();
-                        }
-                        // Child 1 is the container the polynomial stub inflates into.
-                        vs_transparams.setDisplayedChild(1);
-                        break;
-                }
+                showTransParams(position);
             }
 
             @Override
@@ -251,6 +221,41 @@
         // initPolyStub needs this reference to inflate the coefficient layout the first time model
         // 4 is chosen.
         vs_poly = (ViewStub) mView.findViewById(R.id.viewstub_polytrans_ellipsetrans_coord);
+    }
+
+    /**
+     * Shows the parameter panel for the given model position and builds that panel's helpers the
+     * first time it is shown. It serves both selections made in the spinner and the stored model
+     * when the view is created.
+     */
+    private void showTransParams(int position) {
+        switch (position) {
+            case 0:
+                // Model 0 takes no parameters, so the whole switcher is hidden.
+                vs_transparams.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                vs_transparams.setVisibility(View.VISIBLE);
+                // The helpers are built before the panel is shown, so its fields already hold the
+                // stored values.
+                if (!isInflatedCommon) {
+                    initCommonStub();
+                }
+                // Child 0 holds the seven-parameter fields, shared by models 1, 2 and 3.
+                vs_transparams.setDisplayedChild(0);
+                break;
+            case 4:
+                vs_transparams.setVisibility(View.VISIBLE);
+                if (!isInflatedPoly) {
+                    // initPolyStub relies on vs_poly, which is looked up at the end of initView.
+                    initPolyStub();
+                }
+                // Child 1 is the container the polynomial stub inflates into.
+                vs_transparams.setDisplayedChild(1);
+                break;
+        }
     }
 
     private void save() {
@@ -270,11 +275,19 @@
             case 1:
             case 2:
             case 3: {
-                // This converts arc seconds back to radians, the inverse of initCommonStub. For
-                // example, 2.0626 arc seconds times π/648000 is about 1e-5 rad.
-                double xrotate = et_xrotate.getDoubleValue() * Math.PI / (180 * 3600);
-                double yrotate = et_yrotate.getDoubleValue() * Math.PI / (180 * 3600);
-                double zrotate = et_zrotate.getDoubleValue() * Math.PI / (180 * 3600);
+                // et_scale is assigned after every other seven-parameter helper; without it the
+                // fields never held the stored values, so nothing is read and only a model change
+                // is saved.
+                if (et_scale == null) {
+                    Log.w(TAG, "save: seven-parameter fields are not built");
+                    break;
+                }
+                // Rotations are compared in arc seconds, the unit they are edited in, so an
+                // untouched field matches the value it was prefilled with. Converting to radians
+                // before comparing could differ from the stored value in the last bits.
+                double xseconds = et_xrotate.getDoubleValue();
+                double yseconds = et_yrotate.getDoubleValue();
+                double zseconds = et_zrotate.getDoubleValue();
                 double dx = et_xtrans.getDoubleValue();
                 double dy = et_ytrans.getDoubleValue();
                 double dz = et_ztrans.getDoubleValue();
@@ -284,17 +297,17 @@
                 if (dx != datumPar.SPs.getDX() ||
                         dy != datumPar.SPs.getDY() ||
                         dz != datumPar.SPs.getDZ() ||
-                        xrotate != datumPar.SPs.getWX() ||
-                        yrotate != datumPar.SPs.getWY() ||
-                        zrotate != datumPar.SPs.getWZ() ||
+                        xseconds != radToSeconds(datumPar.SPs.getWX()) ||
+                        yseconds != radToSeconds(datumPar.SPs.getWY()) ||
+                        zseconds != radToSeconds(datumPar.SPs.getWZ()) ||
                         k != datumPar.SPs.getK()
                         ) {
                     datumPar.SPs.setDX(dx);
                     datumPar.SPs.setDY(dy);
                     datumPar.SPs.setDZ(dz);
-                    datumPar.SPs.setWX(xrotate);
-                    datumPar.SPs.setWY(yrotate);
-                    datumPar.SPs.setWZ(zrotate);
+                    datumPar.SPs.setWX(secondsToRad(xseconds));
+                    datumPar.SPs.setWY(secondsToRad(yseconds));
+                    datumPar.SPs.setWZ(secondsToRad(zseconds));
                     datumPar.SPs.setK(k);
 
                     isModify = true;
@@ -302,6 +315,12 @@
             }
             break;
             case 4: {
+                // et_ua10 is assigned after every other coefficient helper; without it the fields
+                // never held the stored values, so only a model change is saved.
+                if (et_ua10 == null) {
+                    Log.w(TAG, "save: polynomial fields are not built");
+                    break;
+                }
                 double na00 = et_na00.getDoubleValue();
                 double na01 = et_na01.getDoubleValue();
                 double na10 = et_na10.getDoubleValue();
